Loading on the fund-records screen is fragile. A failed load-more still moves the page counter on, so the page that failed is never fetched. A pull-down can overlap a load-more that is still running, and the stale page may then be appended to the fresh list. The pull-down indicator closes on a fixed timer rather than when the data is back. Every refresh and load-more also puts up the blocking progress dialog on top of the header or footer, including the refresh on each return to the screen.

Wanted:
- A failed page can be retried.
- A refresh supersedes anything still in flight.
- The pull-down closes when both the list and the balance have returned.
- Only the very first load blocks the screen.
- Pending requests stop when the screen is destroyed.

Today `getData` changes `page` before it sends anything. A load-more does `page++` and a refresh sets `page=1`, and then the request goes out with `""+page`. The error consumer never undoes that step. Suppose pages 1 and 2 have arrived and the request for page 3 fails. `page` is left at 3, so the next load-more increments to 4 and asks for "4". The records of page 3 never reach the list.

The second weakness is overlap. Nothing keeps a handle on the subscription that `subscribe` returns, and nothing records that a request is in progress. Take a user who scrolls to the bottom, so page 2 is requested, and then pulls down before it returns. `onRefreshBegin` calls `getData(false)`, which sets `page=1` and fires a second request.

If the page-2 response comes back after the refresh, it still runs the `isLoadMore` branch of its lambda and calls `adapter.addDataList`. That appends page 2 under a freshly replaced page 1. The next load-more then asks for page 2 again, so the list ends up with those records twice.

The pull-down indicator is closed by a `postDelayed` that calls `refreshComplete()` after 1800 ms, whatever the two requests are doing. A slow list request leaves the header closed while the list is still stale. A fast one keeps the header spinning for no reason.

On top of that, `getData` always calls `showProgressDialog()`. So a pull-down shows the header and a dialog together, a load-more shows the footer and a dialog, and every `onResume` raises the dialog again. The screen is probably re-entered often, since it is the wallet entry and is also opened after receiving a red packet. Finally, `getData` calls `loadMoreFinish(false, false)` and then immediately `loadMoreFinish(false, hasMore)`, and only the second call means anything.

My plan has four parts:
- Compute the page to request locally as `requestPage`: `page + 1` for load-more and 1 for refresh. Commit it to `page` only in the success callback, so a failure leaves `page` where it was.
- Keep the page subscription in a `Disposable` field. A refresh disposes whatever page request is still running before it starts its own.
- Track `listLoading`, `balanceLoading` and `refreshing`, and close the header from a single `onRequestFinished` once neither request is loading.
- Show the dialog only for a refresh that is not a pull-down and comes before any page has arrived, tracked by `loadedOnce`.

One alternative is to keep the increment but add `page--` in the error consumer. That still leaves the overlap, because a disposed or superseded request would also roll `page` back. Committing only on success keeps the counter meaning "last page that arrived", and that is what the next load-more needs.

A second alternative is a generation counter that tells stale responses to ignore themselves. Disposing the subscription is simpler with RxJava already in use, and it also serves teardown in `onDestroy`. I still need a disposable per request type either way.

For the header, I could keep the timer and just lengthen it. That would still be guessing. Both `onRefreshBegin` calls are asynchronous, so the header should close only when both have returned. Each callback therefore clears its loading flag and ends by calling `onRequestFinished`, in the success and the error path of both requests.

For the balance, errors stay ignored for the user, but its error handler must still clear `balanceLoading`, or a failed balance call would keep the pull-down open forever. A newer balance request also disposes an older one, so the two calls from `onResume` and `onRefreshBegin` cannot both write `available`.

The progress dialog needs care once requests can be cancelled. If an initial blocking load is disposed by a refresh, its callbacks never run, so its `dismissProgressDialog()` never would either. I therefore route the dialog through `showProgress`/`hideProgress` with a `progressShowing` flag. `cancelListRequest` hides the dialog it owns when it disposes the request. If the superseding request is itself an initial load, it raises the dialog again, because `loadedOnce` is still false.

Now the edge cases:
- **Load-more while a page is in flight.** It is dropped, because the running request will call `loadMoreFinish` when it returns.
- **Refresh disposes an in-flight load-more.** The footer is reset by the refresh's own `loadMoreFinish(false, hasMore)` on success or failure.
- **Load-more with `hasMore` false.** It still finishes at once without a request, as before.
- **Refresh that fails.** `hasMore` was set true at the start and `page` keeps its old value, so the old list stays and a load-more continues from the right page. Before, a failed refresh left `page` at 1 over a possibly three-page list.
- **Load-more after a failed first load.** `page` is 0, so it asks for "1".
- **Throw inside the success lambda**, such as `fundData.fund` on a null `fundData`. RxJava routes it to the error consumer, which clears the flag and calls `onRequestFinished`, so nothing stays stuck.

Two examples.
- **Failed load-more.** Pages 1 and 2 are shown and the page-3 request fails. Today the next load-more sends "4". With the new lines `page` stays 2, so it sends "3".
- **Pull-down with a 3-second list request.** Today the header closes at 1800 ms while a dialog is also showing. With the new lines no dialog appears, because `refreshing` is set first, and the header closes when the later of the two responses arrives.

I also add an `onDestroy` that disposes both requests, so a response cannot reach the adapter or the dialog after the screen is gone. I declare it `public`, matching `onResume` and `onPause` here; widening an inherited override is always legal. The `page` field comment becomes false and gets rewritten, and the `getMyBalance` comment gains the disposal and the closing of the pull-down. `onResume` still fires both requests, as the class comment says, only quietly after the first load. The callers that start this activity with a plain intent are unaffected.

A test should pin down four things:
- A failed load-more followed by another load-more requests the same page.
- A refresh started during a pending load-more leaves exactly the refreshed page in the adapter.
- `refreshComplete` is called only after both the fund list and the balance respond, including when the balance errors.
- The progress dialog appears on the first resume only.

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,8 +52,8 @@
 	PtrFrameLayout store_house_ptr_frame;
 	LoadMoreFooterView loadMoreFooterView;
 	/**
-	 * Counts from 1 once a fetch starts: a refresh resets it to 1, and each load-more increments
-	 * it before the request is sent.
+	 * Last page that has arrived, counting from 1: a successful refresh sets it to 1 and each
+	 * successful load-more moves it on by one, so a failed load-more asks for the same page again.
 	 */
 	int page = 0;
 	/**
@@ -65,6 +66,27 @@
 	 * Balance handed to the withdraw screen; it stays "0.00" until getMyBalance succeeds.
 	 */
 	private String available = "0.00";
+	/**
+	 * Page request in flight. A refresh disposes it, so an older page can no longer land on top
+	 * of the list that the refresh brings.
+	 */
+	private Disposable listDisposable;
+	/** Balance request in flight; a newer balance request disposes it. */
+	private Disposable balanceDisposable;
+	private boolean listLoading = false;
+	private boolean balanceLoading = false;
+	/**
+	 * True while a pull-down is open; the header closes once both the list and the balance
+	 * requests have finished, whatever their outcome.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True once a page of records has been shown. Only the very first load blocks the screen
+	 * with the progress dialog; later refreshes and load-more rely on the header and footer.
+	 */
+	private boolean loadedOnce = false;
+	/** Whether this screen currently owns an open progress dialog. */
+	private boolean progressShowing = false;
 
 	@Override
 	public int layoutResId() {
@@ -160,20 +182,30 @@
 			load_more_list_view_container.loadMoreFinish(false, false);
 			return ;
 		}
-		if(isLoadMore==true){
-			page++;
-		}else {
-			page=1;
+		// A load-more that comes while a page is still on its way is dropped; the request in
+		// flight finishes the footer when it returns.
+		if(isLoadMore&&listLoading){
+			return;
+		}
+		// A refresh, from a pull-down or a resume, supersedes whatever page is still in flight.
+		cancelListRequest();
+		final int requestPage = isLoadMore ? page + 1 : 1;
+		if(!isLoadMore){
 			hasMore = true;
 		}
-		showProgressDialog();
+		listLoading = true;
+		if(!isLoadMore && !refreshing && !loadedOnce){
+			showProgress();
+		}
 		// The page number is sent as a string, so the second load asks for "2".
-		AppDataManager.INSTANCE.getHttp().getMyFundList(new FundListParam(1, ""+page))
+		listDisposable = AppDataManager.INSTANCE.getHttp().getMyFundList(new FundListParam(1, ""+requestPage))
 				.compose(RxUtils.<FundData>resultData())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(fundData -> {
-					dismissProgressDialog();
-					load_more_list_view_container.loadMoreFinish(false, false);
+					listLoading = false;
+					hideProgress();
+					page = requestPage;
+					loadedOnce = true;
 					// a page shorter than 20 entries is the last one
 					if(fundData==null ||fundData.fund==null ||fundData.fund.size()<20){
 						hasMore = false;
@@ -190,12 +222,17 @@
 							adapter.addDataList(fundData.fund);
 						}
 					}
+					onRequestFinished();
 				},new ThrowableConsumer() {
 					@Override
 					public void accept(@NotNull String errorMsg) {
-						dismissProgressDialog();
+						listLoading = false;
+						hideProgress();
+						// page is left where it was, so the next load-more asks for the failed
+						// page again rather than skipping it.
 						load_more_list_view_container.loadMoreFinish(false, hasMore);
 						ToastHelper.Companion.show(errorMsg);
+						onRequestFinished();
 					}
 				});
 
@@ -210,27 +247,29 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		//refresh之后进行的操作
-		frame.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				store_house_ptr_frame.refreshComplete();
-			}
-		}, 1800);
+		// The header stays open until both requests below have come back.
+		refreshing = true;
 		getData(false);
 		getMyBalance();
 
 	}
 
 	/**
-	 * Fetches the balance on an io thread and handles the result on the main thread. With code 200
-	 * and data, it stores availableMoney for the withdraw screen and redraws the header row. Other
-	 * codes show msg as a toast, and errors are ignored.
+	 * Fetches the balance on an io thread and handles the result on the main thread, dropping any
+	 * balance request still in flight. With code 200 and data, it stores availableMoney for the
+	 * withdraw screen and redraws the header row. Other codes show msg as a toast, and errors are
+	 * ignored apart from letting an open pull-down close.
 	 */
 	private void getMyBalance() {
-		AppDataManager.INSTANCE.getHttp().getMyBalance()
+		if(balanceDisposable != null && !balanceDisposable.isDisposed()){
+			balanceDisposable.dispose();
+		}
+		balanceLoading = true;
+		balanceDisposable = AppDataManager.INSTANCE.getHttp().getMyBalance()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response -> {
+					balanceLoading = false;
 					if (response.code == 200) {
 						if(response.data != null){
 							available = response.data.availableMoney;
@@ -241,7 +280,10 @@
 					} else {
 						ToastUtil.toastShort(response.msg);
 					}
+					onRequestFinished();
 				}, throwable -> {
+					balanceLoading = false;
+					onRequestFinished();
 				});
 	}
 
@@ -254,6 +296,7 @@
 	public void onResume() {
 		super.onResume();
 		//请求数据
+		// After the first page has arrived these run quietly, without the progress dialog.
 		getData(false);
 		getMyBalance();
 
@@ -263,4 +306,51 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onDestroy() {
+		cancelListRequest();
+		if(balanceDisposable != null && !balanceDisposable.isDisposed()){
+			balanceDisposable.dispose();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Disposes the page request in flight, if any, and closes the progress dialog it opened, so a
+	 * superseded request can neither touch the list nor leave the dialog up.
+	 */
+	private void cancelListRequest(){
+		if(listDisposable != null && !listDisposable.isDisposed()){
+			listDisposable.dispose();
+		}
+		listDisposable = null;
+		listLoading = false;
+		hideProgress();
+	}
+
+	private void showProgress(){
+		if(!progressShowing){
+			progressShowing = true;
+			showProgressDialog();
+		}
+	}
+
+	private void hideProgress(){
+		if(progressShowing){
+			progressShowing = false;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Called when the list or the balance request ends, either way; closes an open pull-down once
+	 * neither of them is still loading.
+	 */
+	private void onRequestFinished(){
+		if(refreshing && !listLoading && !balanceLoading){
+			refreshing = false;
+			store_house_ptr_frame.refreshComplete();
+		}
+	}
 }
